The reward header item spells out the whole row-opening sequence by hand for each of its four rows, with numbered copies of every local. The later rows also lean on locals that the first row happens to declare. The icon rows and the two small text styles are copied as well. A slip in one copy would break only that row and is easy to miss, and the layout itself is hard to read. Make the item read as a short sequence of rows, with each shared step stated once. What is shown, and the order of composition, must stay exactly as it is.

The body of invoke lays out four rows, and each one goes through the same sequence before it shows anything. It builds a row policy, reads the compound key hash and the composition local map, materializes the fill modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. Only the spacing value differs between the four, yet the sequence stands in full each time.

The cost shows in the names. There is rowPolicy through rowPolicy4, compositeKeyHash through compositeKeyHash4, and the same for the materialized modifiers and the local maps. A row that pairs compositeKeyHash3 with materialized2 would still compile, because the types match. Nothing in the structure guards against that kind of mix-up, and a reader has to compare long blocks to be sure none exists.

The rows are also tied together in a way the layout does not need. The first row declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the other three rows reuse them. Moving or dropping the first row therefore disturbs the setup of all the others, although the rows are meant to be plain siblings.

I want one private method, startRow, that takes the composer and a spacing and performs the sequence once. Everything that never varies lives in it: the vertical alignment, the fill element, the node constructor and the setters. The call sites then say only what distinguishes them: spaceBetween for the image row and f2 for the dot row. It can be static, since it uses nothing from the instance.

The method leaves the node open and the caller closes it with composer.endNode(). I considered having it take the children as a callback, which would pair opening and closing by construction. That would mean a lambda capturing the composer and several locals for every row, in a body that otherwise emits directly. The existing endNode calls already sit next to each row's last child, so I keep them and state the contract in the method's comment.

The order of calls on the composer matters here, so I keep it exactly. The policy comes first, then the key hash, the local map, the materialized modifier and the applier check, and only then startReusableNode. The applier check must stay ahead of the node, so that a wrong applier fails before the tree is touched. The throw null after invalidApplier moves along with it, so that failure path ends the same way.

The location and time rows share more than the opening. Both use DefaultPadding.small, which is what paddingValue holds, and both draw an icon with the same trailing arguments. I put this in startIconRow, which opens the row and draws the icon from a drawable id and a description. The text that follows takes the same weighted modifier and the same arguments in both rows, so showRowText covers it.

The tempting shortcut is a single method that takes icon, description and text, and also closes the row. It suits the location row, whose text is a plain field, but not the time row. There the text comes from a resource lookup that takes the composer and runs after the icon, inside the open row. As a method argument it would run before the row opens. That is probably harmless, but it changes the composition order for no gain, so I keep opening and text as two steps.

The title string and the label line have the same problem on a smaller scale. Each asks UIHelper.fontWeight for a weight, takes a size of 12 and builds a style with NavIcons.fontFamily and the mask 16777177. They differ in text, in color and in one integer passed to showText: 0 for the title, 1572864 for the label. I gather this in showCaption and pass that integer through. Forcing one value on both would be simpler, but it would alter what showText receives.

Evaluation order holds for the label too. Its string is built with the composer before the font weight is requested, and it stays a local computed ahead of the showCaption call. The font weight is then requested inside the method, after the text and the color are known, as happens now. showCaption has to be an instance method, because it reads fontSource.

Take the location row with homeState.location equal to "Level 2". Today it opens a row with DefaultPadding.small, draws ic_location described as "icon_location", and shows "Level 2" with weight 1.0F and the trailing values 0 and 124. With startIconRow followed by showRowText, the same calls happen with the same values in the same order, and the endNode after them closes the row.

The key hash branch deserves its own check. Suppose the composer is not inserting, the compound hash is 7 and the remembered value is 7: the condition is false and CompositeKeyHashUpdater.update is not called. If the remembered value is 5, update is called with 7. Both outcomes are the same in startRow, since the condition is carried over whole. What changes is that there is one such condition to get right and not four.

Outside this class nothing needs to follow. HomeLazyColumnContent constructs the item from the detail, the font source, the text color and the title, and that stays valid because all the new methods are private. The comment at the top describes the protocol as something each row repeats, so it should now point to startRow. The local horizontalArrangement plays no part in the row setup, and I leave it alone.

A test worth having would record the calls on a fake composer, once while inserting and once while reusing nodes. It should pin down four balanced pairs of startReusableNode and endNode, createNode in the first case and useNode in the second, and the time string being resolved after its row opens. An applier of the wrong type should fail before any node starts. Such a test should give the same recording before and after this work, which is the whole promise of it.

@@ -3,8 +3,9 @@
  * parts are: a row with the reward image and title, a row with a dot and the title string, a label
  * line built from a string resource and the detail, a row with a location icon and location, and a
  * row with a time icon and formatted time. Spacers sized from the theme paddings separate them.
- * Each row follows the same protocol: check the applier, open a reusable node, set its measure
- * policy, locals, key hash and modifier, emit children, then close it before the next sibling.
+ * Each row is opened by startRow, which checks the applier, opens a reusable node and sets its
+ * measure policy, locals, key hash and modifier. The row's children follow, and endNode closes the
+ * row before the next sibling.
  */
 package app.home5;
 
@@ -109,40 +110,11 @@
         // The body is skipped only when intValue & 17 equals 16 and the composer is skipping.
         if ((((intValue & 17) != 16 ? 1 : 0) ^ 1) == 0 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            FillElement fillElement = SizeKt.a;
-            E0.g_2.b_2 verticalAlignment = E0.e_2.a_2.k;
             d_2$j horizontalArrangement = b0.d_2.a;
             float spaceBetween = DefaultPadding.large;
             // The first row spaces its children by DefaultPadding.large, the same value as the
             // spacer that follows it.
-            S0_2 rowPolicy = R0_2.a(b0.d_2.g(spaceBetween), verticalAlignment, composer, 54);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.c(composer, fillElement);
-            B_2$a constructor = d1.g_2.a_2.b_5;
-            // The applier is checked before any node is created, so a mismatched applier fails
-            // before the tree is touched.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-            B_2.c(composer, rowPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
-            B_2.c(composer, currentCompositionLocalMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
-            // The key hash is written only for a new node or when the remembered value differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            B_2.c(composer, materialized, setModifier);
+            startRow(composer, spaceBetween);
             U0_2 rowScope = U0_2.a;
             MyRewardHistoryDetail homeState = this.homeState;
             String imageUrl = homeState.imageUrl;
@@ -161,39 +133,13 @@
             composer.endNode();
             CompositionLocalHelper.spacer(composer, SizeKt.i(companion, spaceBetween));
             float f2 = DefaultPadding.medium;
-            S0_2 rowPolicy2 = R0_2.a(b0.d_2.g(f2), verticalAlignment, composer, 54);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.c(composer, fillElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            B_2.c(composer, rowPolicy2, setMeasurePolicy);
-            B_2.c(composer, currentCompositionLocalMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                CompositeKeyHashUpdater.update(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            B_2.c(composer, materialized2, setModifier);
+            startRow(composer, f2);
             Modifier dotModifier = SizeKt.i(companion, 6);
             i0.d_2 circleShape = i0.e_2.a;
             long textColor = this.textColor;
             // The dot is drawn in textColor, the same color as the title string next to it.
             b0.h.a(BackgroundKt.b(dotModifier, textColor, circleShape), composer, 0);
-            s1.r_2 fontFamily = NavIcons.fontFamily;
-            Language fontSource = this.fontSource;
-            z_2 fontWeight = UIHelper.fontWeight(fontSource, composer);
-            long fontSize = C5.B_2.h(12);
-            // The title style and the label style are built from the same font size, fontSource
-            // weight and NavIcons.fontFamily. They differ only in the color passed at each call.
-            o1.L_2 textStyle = new o1.L_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-            TextComposables.showText(null, this.title, 0, 0, textStyle, null, textColor, composer, 0, 45);
+            showCaption(composer, this.title, textColor, 0);
             composer.endNode();
             float paddingValue = DefaultPadding.small;
             // The label joins the string from MallIntrinsicMeasure.spacedStringResource, one space
@@ -201,61 +147,19 @@
             // 42". The label is emitted on its own, outside any row.
             String text = ComposeTextStyle.builderOf(MallIntrinsicMeasure.spacedStringResource(companion, paddingValue, composer, 2131952645, composer), " ").append(homeState.detail).toString();
             long labelColor = ThemeColors.labelText;
-            z_2 fontWeight2 = UIHelper.fontWeight(fontSource, composer);
-            long fontSize2 = C5.B_2.h(12);
-            TextComposables.showText(null, text, 0, 0, new o1.L_2(0L, fontSize2, fontWeight2, fontFamily, 0L, 0, 0L, 16777177), null, labelColor, composer, 1572864, 45);
+            showCaption(composer, text, labelColor, 1572864);
             // The same large spacer separates the label line from the location row.
             CompositionLocalHelper.spacer(composer, SizeKt.i(companion, spaceBetween));
-            S0_2 rowPolicy3 = R0_2.a(b0.d_2.g(paddingValue), verticalAlignment, composer, 54);
-            int compositeKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.c(composer, fillElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            B_2.c(composer, rowPolicy3, setMeasurePolicy);
-            B_2.c(composer, currentCompositionLocalMap3, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                CompositeKeyHashUpdater.update(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            B_2.c(composer, materialized3, setModifier);
-            U_2.a(j1.b_2.a(R.drawable.ic_location, composer, 6), "icon_location", null, null, null, 0.0F, null, composer, 48, 124);
-            TextComposables.showText(rowScope.b(companion, 1.0F, true), homeState.location, 0, 0, null, null, 0L, composer, 0, 124);
+            startIconRow(composer, R.drawable.ic_location, "icon_location");
+            showRowText(composer, homeState.location);
             composer.endNode();
             // The location and time rows are separated by DefaultPadding.medium rather than large.
             CompositionLocalHelper.spacer(composer, SizeKt.i(companion, f2));
-            S0_2 rowPolicy4 = R0_2.a(b0.d_2.g(paddingValue), verticalAlignment, composer, 54);
-            int compositeKeyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.c(composer, fillElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            B_2.c(composer, rowPolicy4, setMeasurePolicy);
-            B_2.c(composer, currentCompositionLocalMap4, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                CompositeKeyHashUpdater.update(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            B_2.c(composer, materialized4, setModifier);
-            U_2.a(j1.b_2.a(R.drawable.ic_time, composer, 6), "icon_time", null, null, null, 0.0F, null, composer, 48, 124);
+            startIconRow(composer, R.drawable.ic_time, "icon_time");
             // The time is formatted by DateFormatUtils.format and inserted as the only argument of
-            // a string resource.
+            // a string resource. It is resolved inside the open row, after the icon.
             String timeText = m_2.r(2131952641, new Object[]{DateFormatUtils.format(homeState.time)}, composer);
-            TextComposables.showText(rowScope.b(companion, 1.0F, true), timeText, 0, 0, null, null, 0L, composer, 0, 124);
+            showRowText(composer, timeText);
             // Closes the last row. The item ends here with no trailing spacer.
             composer.endNode();
         } else {
@@ -263,4 +167,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row of the header, with its children separated by spacing, and leaves its node open.
+     * The caller emits the children and then calls composer.endNode() before the next sibling.
+     */
+    private static void startRow(Composer composer, float spacing) {
+        FillElement fillElement = SizeKt.a;
+        E0.g_2.b_2 verticalAlignment = E0.e_2.a_2.k;
+        S0_2 rowPolicy = R0_2.a(b0.d_2.g(spacing), verticalAlignment, composer, 54);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.c(composer, fillElement);
+        B_2$a constructor = d1.g_2.a_2.b_5;
+        // The applier is checked before any node is created, so a mismatched applier fails before
+        // the tree is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
+        B_2.c(composer, rowPolicy, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
+        B_2.c(composer, currentCompositionLocalMap, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
+        // The key hash is written only for a new node or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
+        B_2.c(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens a row spaced by DefaultPadding.small and emits its leading icon. Like startRow, it
+     * leaves the node open for the caller to close.
+     */
+    private static void startIconRow(Composer composer, int iconRes, String description) {
+        startRow(composer, DefaultPadding.small);
+        U_2.a(j1.b_2.a(iconRes, composer, 6), description, null, null, null, 0.0F, null, composer, 48, 124);
+    }
+
+    /**
+     * Emits the text that follows the icon in a row opened by startIconRow.
+     */
+    private static void showRowText(Composer composer, String text) {
+        U0_2 rowScope = U0_2.a;
+        TextComposables.showText(rowScope.b(Modifier.Companion, 1.0F, true), text, 0, 0, null, null, 0L, composer, 0, 124);
+    }
+
+    /**
+     * Emits the title string or the label line. Both use the same font size, fontSource weight and
+     * NavIcons.fontFamily. They differ only in text, color and the changed flags given to showText.
+     */
+    private void showCaption(Composer composer, String text, long color, int changed) {
+        s1.r_2 fontFamily = NavIcons.fontFamily;
+        z_2 fontWeight = UIHelper.fontWeight(this.fontSource, composer);
+        long fontSize = C5.B_2.h(12);
+        o1.L_2 textStyle = new o1.L_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
+        TextComposables.showText(null, text, 0, 0, textStyle, null, color, composer, changed, 45);
+    }
 }
